Effects cannot be paused. An effect only ages when it is drawn, so a paused screen has two bad choices today. It can keep drawing its effects, and they play out, slide and expire while the game stands still. Or it can stop drawing them, and they vanish from the screen.

I want a way to hold an effect still. While held, it should keep being drawn at its current frame and position, but it should not animate, move or expire. Once released, it carries on from exactly where it stopped. This lets pause overlays and menus sit over a frozen scene.

Effect has no clock of its own. Each call to draw picks groups or images from kind and frame, renders them, and then advances the state. Most kinds reach the shared tail, which does frame++ and sets alive to false once frame reaches duration. Kinds 6 and 9 advance and wrap frame inside their own case, then return early. Several kinds also move themselves. Kind 5 pushes y down on frames 0 and 1. Kinds 95, 98 and 99 subtract 4 from y on every draw. Kinds 96 and 97 slide x left by 30 until they reach 170 or 180.

All of this happens as a side effect of rendering. So a caller that wants the picture on screen without time passing has no way to get it. Scene draws its effect with draw(0, 0) on every frame, and Player3 draws its combo banner with draw(viewX, viewY). If either of them is paused, it has to pick between the effect running on and the effect disappearing.

The feature I want is a frozen state on the effect itself. It gets a setter and a getter. While frozen, draw still runs its full rendering branch but skips every mutation of frame, x and y. Releasing the effect lets the next draw pick up from the same frame and position.

The alternative the code suggests is to split draw into a render step and a separate update step. That is arguably cleaner. But every existing caller relies on draw advancing time, and it would have to start calling both steps. Skipping the draw call while paused is not an option either, because that is exactly the vanishing effect. A flag that defaults to false changes nothing for current callers and only takes effect when someone asks for it.

Each mutation site needs its own guard, because the state changes are spread through the switch rather than kept in one place. For kind 5, the two y bumps go inside an if (!frozen) block. For kinds 6 and 9, the frame++ and the modulo wrap go inside the same kind of block, and the early return stays where it is. For kinds 95, 98 and 99, the y -= 4 becomes conditional. For kinds 96 and 97, the slide condition becomes !frozen && x > 170 and !frozen && x > 180.

After the switch, a frozen effect returns before frame++ and before the lifetime check. Because of that, a frozen effect can never expire on its own. The comments that describe motion or ageing "per draw" become untrue, so I reword them to say per unfrozen draw. That covers the class header's "one step per draw call", the kind 5 note, the slide notes on 96 and 97, and the rise notes on 95 and 98.

Take kind 96 built at x = 240. Today three draws leave x at 210, 180 and then 170, with frame at 3 of 20. Frozen, three draws render the image at 240 each time, x stays 240 and frame stays 0. After thawing, the next three draws give 210, 180 and 170 as before.

Take kind 10, frozen at frame 7. Every frozen draw selects group 27 and renders it at the fixed point 120, 160. Today the effect would walk through groups 28, 29 and onward and die at frame 46.

Kind 95 is a good check for the fade. Frozen at frame 0, it keeps calling select(12) at full strength, and y stays put. Frozen at frame 5, it keeps calling getImageFaded with 100 - 3 * 15 = 55, so the image holds its partial fade instead of jumping.

Kinds 98 and 99 read frame for the fade and score for the digits. Neither changes while frozen, so the number hangs in place at its current fade. Kind 97 draws its digits from score every time. setScore still works while frozen, so Player3 could update a frozen combo count and see the new digits on the next draw.

There are a few edge cases. First, kill must still end a frozen effect at once. It only clears alive, and the first line of draw returns on !alive before the frozen check matters, so a frozen effect that is killed stops drawing. Second, a kind other than 6 with no duration case keeps duration 0, so today it dies after its first draw. Frozen, it now lingers until it is thawed or killed. That is consistent with the meaning of frozen, and it only applies to effects someone explicitly froze. Third, the default constructor leaves alive false, so freezing such a slot is harmless. Finally, getFrame keeps returning the held frame. GameObject probably uses that for slot reuse and draw order, and a held frame is the honest answer there.

I do not reset frozen anywhere else. A fresh Effect starts unfrozen because the field defaults to false. Pooled slots are replaced with new Effect instances rather than reused in place, so a frozen flag cannot leak into a newly placed effect. isAlive and hasKind are untouched.

A test should pin down several things. A kind 1 effect drawn three times while frozen still reports isAlive true and getFrame 0. After thawing, four draws kill it. Kind 6 frozen keeps getFrame constant across draws. Killing a frozen effect makes isAlive false, and further draws do nothing. With rendering stubbed, a kind 96 effect frozen at 240 draws at x 240 every time and then resumes the 210, 180, 170 sequence once thawed.

@@ -2,7 +2,8 @@
  * A short-lived visual effect that draws itself and counts its own age. The constructor fixes a
  * lifetime in frames from kind, and each draw call picks sprite frames from kind and frame, draws
  * them, advances frame and clears alive once frame reaches duration. Only draw advances time, so
- * an effect ages one step per draw call and never ages while undrawn. Most kinds draw at world x,
+ * an effect ages one step per unfrozen draw call and never ages while undrawn; a frozen effect is
+ * redrawn as it stands without ageing or moving. Most kinds draw at world x,
  * y minus the camera, but some take cameraX, cameraY as a screen position, kinds 10 to 12 draw at
  * fixed screen points, and kinds 96 and 97 draw at x, y directly.
  */
@@ -32,6 +33,11 @@
 	 * after construction.
 	 */
 	private int score;
+	/**
+	 * While frozen is true, draw still renders the current frame at the current position but
+	 * neither advances frame nor moves x or y, so a paused scene can keep showing its effects.
+	 */
+	private boolean frozen;
 
 	/**
 	 * Leaves alive false, so draw returns at once and isAlive reports false, which GameObject
@@ -119,10 +125,13 @@
 			case 5:
 				sprite.selectGroup(189 +frame);
 				sprite.drawBatch(x - cameraX - sprite.getCurrentAnchorX(), y -  cameraY - sprite.getCurrentAnchorY(), 0, false);
-				// Kind 5 moves down 5 pixels after its first draw and 8 after its second, and
-				// stays put for its last two frames.
-				if (frame == 0) y += 5;
-				else if (frame == 1) y += 8;
+				// Kind 5 moves down 5 pixels after its first unfrozen draw and 8 after its second,
+				// and stays put for its last two frames.
+				if (!frozen)
+				{
+					if (frame == 0) y += 5;
+					else if (frame == 1) y += 8;
+				}
 				break;
 			case 6:
 				SpriteRegistry.findSprite(31).select(51);
@@ -138,8 +147,11 @@
 				}
 				// Kind 6 wraps frame through 0 to 3 and returns before the lifetime check, so it
 				// stays alive until kill is called.
-				frame++;
-				frame %= 4;
+				if (!frozen)
+				{
+					frame++;
+					frame %= 4;
+				}
 				return;
 			case 7:
 				sprite.selectGroup(38 + frame);
@@ -154,8 +166,11 @@
 				// The last argument steps 20, 15, 10 as frame wraps through 0 to 2, and the early
 				// return skips the lifetime check, so kind 9 also lives until kill.
 				sprite.renderCurrentScaled(x - cameraX - sprite.getCurrentAnchorX(), y - cameraY - sprite.getCurrentAnchorY(), 0, false, -1, 20 - frame * 5);
-				frame++;
-				frame %= 3;
+				if (!frozen)
+				{
+					frame++;
+					frame %= 3;
+				}
 				return;
 			case 10:
 				// Kind 10 plays groups 20 to 26 for frames 0 to 6, loops groups 27 to 34 for
@@ -276,15 +291,15 @@
 				if (frame > 2) SpriteRegistry.findSprite(4).getImageFaded(12, (byte) -1, 100 - (frame - 2) * 15);
 				else SpriteRegistry.findSprite(4).select(12);
 				GameCanvas.graphics.drawImage(SpriteRegistry.findSprite(4).currentImage, x - cameraX, y - cameraY, Graphics.BOTTOM | Graphics.HCENTER);
-				// Moving y up 4 per draw makes the image rise while it fades.
-				y -= 4;
+				// Moving y up 4 per unfrozen draw makes the image rise while it fades.
+				if (!frozen) y -= 4;
 				break;
 			case 96:
 				SpriteRegistry.findSprite(4).select(5);
-				// Kind 96 slides left 30 pixels per draw and stops at 170: starting at 240 it goes
-				// 210, 180, then 170.
+				// Kind 96 slides left 30 pixels per unfrozen draw and stops at 170: starting at 240
+				// it goes 210, 180, then 170.
 				GameCanvas.graphics.drawImage(SpriteRegistry.findSprite(4).currentImage, x, y, Graphics.VCENTER | Graphics.LEFT);
-				if (x > 170)
+				if (!frozen && x > 170)
 				{
 					x -= 30;
 					if (x < 170) x = 170;
@@ -306,8 +321,8 @@
 				}
 				SpriteRegistry.findSprite(4).select(4);
 				GameCanvas.graphics.drawImage(SpriteRegistry.findSprite(4).currentImage, x, y, Graphics.VCENTER | Graphics.LEFT);
-				// Kind 97 slides left 30 pixels per draw, as kind 96 does, but stops at 180.
-				if (x > 180)
+				// Kind 97 slides left 30 pixels per unfrozen draw, as kind 96 does, but stops at 180.
+				if (!frozen && x > 180)
 				{
 					x -= 30;
 					if (x < 180) x = 180;
@@ -327,16 +342,19 @@
 				// x - 12.
 				int startX = x - ((digits.length() * (digitWidth + 1)) >> 1);
 				// startY puts the bottom of the digits on y, and subtracting 4 from y after each
-				// draw makes the number rise.
+				// unfrozen draw makes the number rise.
 				int startY = y - (digitHeight);
 				for (int i = 0; i < digits.length(); ++i)
 				{
 					int digit = Integer.parseInt(digits.substring(i, i + 1));
 					GameCanvas.drawClipped(SpriteRegistry.findSprite(4).currentImage, startX + i * (digitWidth + 1) - cameraX, startY - cameraY, digit * digitWidth, 0, digitWidth, digitHeight);
 				}
-				y -= 4;
+				if (!frozen) y -= 4;
 				break;
 		}
+
+		// A frozen effect has been drawn as it stands and neither ages nor expires.
+		if (frozen) return;
 
 		// Kinds 6 and 9 returned earlier, so only the other kinds reach this count and can expire.
 		frame++;
@@ -362,6 +380,21 @@
 	}
 
 	/**
+	 * Freezes or thaws the effect. While frozen, draw keeps rendering the current frame at the
+	 * current position, but frame, x and y stay as they are, so the effect neither animates,
+	 * moves nor expires. Thawing resumes from the same frame. kill still ends a frozen effect.
+	 */
+	public final void setFrozen(boolean frozen)
+	{
+		this.frozen = frozen;
+	}
+
+	public final boolean isFrozen()
+	{
+		return frozen;
+	}
+
+	/**
 	 * Ends the effect at once, whatever its frame; the next draw returns at its first line.
 	 */
 	public final void kill(boolean ignored)
